A relation between two web users can only be looked at as source and destination. Code that works on behalf of one user has to compare both IDs itself to find the other person and the direction. The constructor that accepts a web user ID silently ignores it, and a lookup by two users needs their direction to be known beforehand.

Let a relation remember which user it is viewed from, tell the partner and whether it is outgoing or incoming, be found between two users in either direction, and supply the query for all relations of one user. The string form should mention the viewing user when one is set. Existing calls must otherwise behave as before.

The class describes a directed relation: one row holds a source web user and a destination web user, and the two getters hand these IDs back exactly as stored. That suits code that thinks in rows. It is awkward for code that thinks in people, which usually starts from one user and wants to know who is on the other side and which way the relation points.

The clearest sign that this was once intended is the constructor with three parameters. It takes a `wwwu_id`, calls `super( con, id )` and does nothing more with the third value. A caller who passes a user there gets the same object as from the two-argument call, with no hint that the user has been dropped. I take the parameter at its word: it names the user from whose side the relation is viewed.

Take a row with ID 12, source "4" and destination "7". Today `new MWebUser2Justification( con, "12", "7" )` gives an object whose source is "4" and whose destination is "7", and the "7" that was passed in has no effect. With the change the same call also keeps "7" as the viewing user. `getPartnerWebUserID()` then returns "4", `isIncoming()` is true and `isOutgoing()` is false. Had the caller passed "4", the partner would be "7" and the relation would be outgoing.

The second gap is the lookup. `readFromWWWU` takes a source and a destination in that order, so whoever holds two user IDs but not the direction has to try twice. With the row above, asking for "7" and "4" should find nothing although the two users are related. I add `readBetweenWebUsers`, which tries the given order first and the opposite order only if the first attempt returns false. On success the first argument becomes the viewing user, since that is the side the caller is asking from.

I consider folding both directions into a single OR query for that lookup, but then the database decides which row comes first when two users are related in both directions. Two calls in a fixed order make the answer predictable: the relation going out from the first user wins. It also reuses the existing method, so its handling of failures applies unchanged. The price is a second query when the first finds nothing, which seems acceptable for a lookup of one row.

For all relations of one user the situation differs, because there both directions are wanted at once and no row has priority. Here an OR over `WWWU_ID_SRC` and `WWWU_ID_DST` is right, with the same user ID bound to both placeholders. I return a `PreparedStorage`, the form this class already uses to deliver a statement together with its parameters. A relation of a user with himself satisfies both conditions but still appears only once, because it is one row.

The list class builds its items with `new MWebUser2Justification( rs )`, and that must go on working untouched. Such an item simply has no viewing user until someone sets one with `setViewingWebUserID`. I also think about a constructor taking a `ResultSet` and a user ID, but it would stand beside the one taking a `Connection` and an ID, and a call with a literal null as first argument would become ambiguous. The setter serves the same purpose without that risk.

The viewing user is a property of the object in memory and not of the relation. It therefore must not reach the table, and neither reading nor writing a row needs to know about it. I say so in the comment on the field, because `wwwuIdView` sits right next to two fields that do correspond to columns and could easily be mistaken for a third.

Order matters when the viewing user is set. The base class probably reads the row inside its constructor, and it may call `clear()` on the way; that would have to be checked there. I avoid depending on it: in the constructor the user is set after `super( con, id )` has finished, and in `readBetweenWebUsers` it is set only after a successful read. Whatever the base class resets in between, the value survives. If neither direction is found, the method returns false and does not set a viewing user itself.

`clear()` empties the source and destination IDs, so it has to empty the viewing user as well. Otherwise an object that is cleared and refilled with another relation would still be judged from the old user's side. The comment on the setter notes that clearing discards the value, so that nobody sets it, clears the object and then wonders where it went.

Empty values need care. After `clear()` source and destination are both the empty string, and so is the viewing user. A plain comparison would then declare the empty user to be source and destination at once, and an empty object would be outgoing and incoming at the same time. `isSourceWebUser` and `isDestinationWebUser` therefore answer false for null and for an empty ID. The setter turns null into the empty string, so "no viewing user" has just one representation.

Two further cases follow from the comparison. If the viewing user is on neither side, say "9" for the row above, both direction methods return false and the partner is the empty string. I prefer that to an exception, because the three-argument constructor accepts any ID today and should keep doing so. If a user is related to himself, both direction methods return true and the partner is that same user, which is a truthful answer.

The string form gains a `wwwuIdView` entry, but only when a viewing user is set. For objects without one the text stays as it is, ending with the source ID and the closing bracket. The new entry ends in a comma like its neighbours, so the existing replacement of the last character by "]" still fits. For the example constructed with "7" the text ends in `wwwuIdSrc=4,wwwuIdView=7]`.

A test should pin the row "4" to "7" viewed from "4", from "7", from "9" and without any user, checking partner and direction each time. It should look the pair up in both argument orders, and with rows stored in both directions it should confirm that the one going out from the first argument is returned. A cleared object has to be neither outgoing nor incoming. The query for one user should carry that ID twice, and the string form of an object without a viewing user should be unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * Beziehung zwischen einem Quell- und einem Ziel-Web-Benutzer (WWWU2IND).
+ * <p>
+ * Die Beziehung ist gerichtet. Sie kann aus der Sicht eines der beiden
+ * Benutzer betrachtet werden; dann liefert sie den jeweils anderen Benutzer
+ * als Partner sowie die Richtung (ausgehend oder eingehend).
  */
 public class MWebUser2Justification extends MHisObject
 {
@@ -14,6 +18,12 @@
     protected String wwwuIdSrc;
 
     /**
+     * ID des Benutzers, aus dessen Sicht die Beziehung betrachtet wird,
+     * oder leer. Gehört nicht zum Datensatz und wird nicht gespeichert.
+     */
+    protected String wwwuIdView = "";
+
+    /**
      * Konstruiert ein leeres Objekt.
      */
     public MWebUser2Justification()
@@ -46,9 +56,18 @@
         super( rs );
     }
 
+    /**
+     * Lesender Konstruktor nach ID mit Sicht eines Benutzers.
+     * @param id ID der Beziehung
+     * @param wwwu_id ID des Benutzers, aus dessen Sicht die Beziehung
+     *                betrachtet werden soll
+     */
     public MWebUser2Justification( Connection con, String id, String wwwu_id )
     {
         super( con, id );
+
+        // erst nach dem Lesen setzen, damit die Sicht erhalten bleibt
+        setViewingWebUserID( wwwu_id );
     }
 
     /**
@@ -57,6 +76,17 @@
     public String getDbQuery( String id )
     {
         return( "SELECT * FROM wwwu2ind WHERE WWWU2IND_ID='" + id + "'" );
+    }
+
+    /**
+     * Abfrage für alle Beziehungen eines Benutzers holen, gleich ob er
+     * Quell- oder Ziel-Benutzer ist.
+     * @param wwwuId ID des Benutzers
+     */
+    public PreparedStorage getPreparedDbQueryForWebUser( String wwwuId )
+    {
+        return( new PreparedStorage( "SELECT * FROM wwwu2ind WHERE WWWU_ID_SRC=? OR WWWU_ID_DST=?",
+                                     new String[] { wwwuId, wwwuId } ));
     }
 
     /**
@@ -71,7 +101,8 @@
     }
     
     /**
-     * Liest Daten des Users nach Quell-ID und Ziel-ID
+     * Liest Daten des Users nach Quell-ID und Ziel-ID.
+     * Die Richtung muß bekannt sein, sonst readBetweenWebUsers verwenden.
      */
 	public boolean readFromWWWU( String wwwuSource, String wwwuDestination )
 	{
@@ -90,6 +121,27 @@
         
 
     /**
+     * Liest die Beziehung zwischen zwei Benutzern unabhängig von ihrer
+     * Richtung. Bestehen Beziehungen in beiden Richtungen, hat die vom
+     * ersten Benutzer ausgehende Vorrang. Bei Erfolg wird die Beziehung
+     * aus der Sicht des ersten Benutzers betrachtet.
+     * @param wwwuId ID des Benutzers, aus dessen Sicht gesucht wird
+     * @param wwwuIdPartner ID des anderen Benutzers
+     * @return true, wenn eine Beziehung gefunden wurde
+     */
+    public boolean readBetweenWebUsers( String wwwuId, String wwwuIdPartner )
+    {
+        if ( !readFromWWWU( wwwuId, wwwuIdPartner ) &&
+             !readFromWWWU( wwwuIdPartner, wwwuId ))
+        {
+            return( false );
+        }
+
+        setViewingWebUserID( wwwuId );
+        return( true );
+    }
+
+    /**
      * Setzt notwendige Attribute zurück.
      */
     public void clear()
@@ -98,6 +150,7 @@
 
         wwwuIdDst = "";
         wwwuIdSrc = "";
+        wwwuIdView = "";
     }
 
     // -----------------------------------------------------------------------
@@ -114,6 +167,52 @@
      */
     public String getSourceWebUserID() { return( wwwuIdSrc ); }
 
+    /**
+     * @return ID des Benutzers, aus dessen Sicht die Beziehung betrachtet
+     *         wird, oder leer
+     */
+    public String getViewingWebUserID() { return( wwwuIdView ); }
+
+    /**
+     * @return true, wenn der Benutzer der Quell-Benutzer ist;
+     *         eine leere ID trifft nie zu
+     */
+    public boolean isSourceWebUser( String wwwuId )
+    {
+        return( wwwuId != null && wwwuId.length() > 0 && wwwuId.equals( wwwuIdSrc ));
+    }
+
+    /**
+     * @return true, wenn der Benutzer der Ziel-Benutzer ist;
+     *         eine leere ID trifft nie zu
+     */
+    public boolean isDestinationWebUser( String wwwuId )
+    {
+        return( wwwuId != null && wwwuId.length() > 0 && wwwuId.equals( wwwuIdDst ));
+    }
+
+    /**
+     * @return true, wenn die Beziehung vom betrachtenden Benutzer ausgeht
+     */
+    public boolean isOutgoing() { return( isSourceWebUser( wwwuIdView )); }
+
+    /**
+     * @return true, wenn die Beziehung auf den betrachtenden Benutzer zeigt
+     */
+    public boolean isIncoming() { return( isDestinationWebUser( wwwuIdView )); }
+
+    /**
+     * @return ID des jeweils anderen Benutzers aus der Sicht des betrachtenden
+     *         Benutzers, oder leer, wenn dieser nicht beteiligt ist
+     */
+    public String getPartnerWebUserID()
+    {
+        if ( isOutgoing()) return( wwwuIdDst );
+        if ( isIncoming()) return( wwwuIdSrc );
+
+        return( "" );
+    }
+
 
     /**
      * @param val ID des Ziel-Benutzers
@@ -124,6 +223,13 @@
      * @param val ID des Quell-Benutzers
      */
     public void setSourceWebUserID( String val ) { wwwuIdSrc = val; }
+
+    /**
+     * Legt fest, aus wessen Sicht die Beziehung betrachtet wird.
+     * Die Angabe geht mit clear() verloren.
+     * @param val ID des betrachtenden Benutzers, null oder leer für keinen
+     */
+    public void setViewingWebUserID( String val ) { wwwuIdView = ( val != null ) ? val : ""; }
 
 
     /**
@@ -178,6 +284,8 @@
         buf.append( "ID=" ).append( ID ).append( "," );
         buf.append( "wwwuIdDst=" ).append( wwwuIdDst ).append( "," );
         buf.append( "wwwuIdSrc=" ).append( wwwuIdSrc ).append( "," );
+        if ( wwwuIdView.length() > 0 )
+            buf.append( "wwwuIdView=" ).append( wwwuIdView ).append( "," );
         buf.replace( buf.length()-1, buf.length(), "]" );
 
         return( buf.toString());
